When the database is briefly away, for instance during a restart, an audit record is lost quickly: a write gets one immediate retry after a connection failure, and failing to obtain a connection is not retried at all. Operators need a way to ride out short outages. Let them allow extra retries per record, with a pause before each, through the system properties sso.audit.extraRetries (default 0, at most 5) and sso.audit.retryDelayMillis (default 500, at most 2000). Negative or unreadable values mean the default. Both ways of writing a record must honour this, and with nothing set, behaviour stays as it is.

Both write loops treat a connection failure in the same way. The first one raises reTryCount to 1 and the call is tried again straight away; the second one raises it to 2 and ends in a DBException saying that the audit log insertion failed. That is a good answer to a stale pooled connection, because a fresh one works at once. It is a poor answer to a database that is away for a second or two, because both attempts fall inside the same outage.

The step that obtains the connection is stricter still. Its catch block logs the cause and throws "Database connection failed. Check the database configurations" on the first failure. During a restart this is probably where the second pass ends up: the first pass finds its connection dead, and the next pass cannot get a new one. So raising the limit of 2 alone would not help much, since the loop would leave through the other door.

I therefore want one budget of extra retries per record that covers both failures. It applies only where the present code would give up because of the connection: a failed getConnection, or a second connection-class error during the write. The existing immediate retry stays in front of it and uses none of the budget. Errors that are not connection failures keep throwing at once, since waiting does nothing for a call the procedure itself rejects.

The pause belongs only before the extra retries. The present retry is immediate, and that is right for a stale connection, so I do not slow it down. By the time an extra retry is considered, either a second attempt has failed or no connection was to be had, and both point to an outage. Trying again without a gap would then just burn the budget within the same moment.

For the way in, I choose system properties over more parameters. The two addAuditLog forms that do the writing already take eight and nine arguments, and the login and change-password servlets would have to carry a retry policy that is none of their business. It is a decision about the deployment, not about one record. With properties an operator can turn it on without any caller changing, and all existing signatures stay put.

The defaults have to reproduce today exactly. With sso.audit.extraRetries unset the allowance is 0, so the new check says no on its first question and the same DBException with the same text is thrown from the same spot. The delay default of 500 ms never comes into play then, because the allowance is tested before any sleeping is done.

Take an outage with nothing set. The first pass fails on its connection and the count becomes 1; the second pass cannot obtain a connection and throws at once. With sso.audit.extraRetries at 2 and the default delay, the second pass logs its failure, waits 500 ms and goes on. If the third pass fails in the same way it waits another 500 ms, and a fourth pass that reaches the database writes the record. If the fourth also fails, the allowance is spent and the caller gets the exception it would get today, about a second later.

Now take two write errors in a row with the allowance at 1. Today the second one makes reTryCount 2 and throws. Under the new rule that point asks for an extra retry, gets it, waits, and puts reTryCount back to 1. The loop condition wants a count below 2, so the loop continues, and a third write error brings the count to 2 again. This time one extra retry has been used out of one allowed, and the exception goes out.

Putting the count back to 1 has a small side effect: the existing "times." log line prints 2 again on later write failures instead of climbing. I accept that, because the loop keeps its condition and its meaning, and each extra retry logs its own number, the allowance and the delay. That line tells an operator more about where in the sequence a record stands than the old counter would.

On the connection side nothing needs resetting. A failed getConnection does not touch reTryCount, so it is 0 or 1 there and reTry is still true. A continue from the catch block goes to the loop condition, which holds, and then to the next pass. It also skips the statement code, so no pass ever works on a connection left over from an earlier one.

The caps matter because audit writes happen inside login and password-change requests, so every pause holds up a user. Five retries of at most 2000 ms bound the added waiting to ten seconds per record, on top of whatever the connection attempts themselves take. A value of 12 for the retries becomes 5, while -3 or a word falls back to 0. Capping a large number instead of ignoring it is kinder, since the operator plainly wanted more retries.

Reading the settings must not become a new way to fail. Integer.getInteger already returns the default for missing or non-numeric text, but it lets a SecurityException through when property access is refused, so I catch that, log it and use the default. The settings are read only when a failure asks for an extra retry, so a healthy write costs nothing more, and a changed value takes effect at the next failure.

An interrupt during the pause needs a decision. I restore the thread's interrupt flag and carry on with the retry instead of throwing, since the record still deserves its attempt and the allowance bounds the work. Later pauses in the same write then end immediately. One caution remains: a connection error that arrives after the procedure has already done its work would probably be retried like any other and could leave a second record. The existing retry carries that risk already, and more retries widen it, which is another reason for a default of 0.

Tests should pin the default first: one getConnection failure throws after a single try, and two connection-class write errors throw after two. With an allowance of 2 and a delay of 0, a connection that is refused twice and then granted should give one record, and one refused three times should throw the present text. The same cases should run against the form with eventType, because its loop is separate. Negative, non-numeric and oversized values, and an interrupted pause, complete the set.

@@ -4,8 +4,10 @@
  * Each write borrows a connection from DBConnectionPool, binds the arguments by position, executes
  * the call, and closes both the statement and the connection. If
  * DBConnectionPool.processConnectionError recognises a SQLException as a connection failure, it
- * refreshes the pool and the write is retried once on a fresh connection. Other SQL failures, a
- * second connection failure, or failing to obtain a connection all surface as DBException.
+ * refreshes the pool and the write is retried once on a fresh connection. Other SQL failures
+ * surface as DBException at once. A second connection failure, or failing to obtain a connection,
+ * also surfaces as DBException, unless the system property sso.audit.extraRetries allows further
+ * attempts; each of those is preceded by a pause of sso.audit.retryDelayMillis milliseconds.
  * getRealmID turns a subscriber name into a numeric id through DBUtil and falls back to 1.
  */
 package oracle.security.sso.server.util;
@@ -63,6 +65,24 @@
   //SSO Server site name
   public static String SSO_SITE = "SSO Server" ;
 
+  /**
+   * System property with the number of extra retries allowed for one audit record, once the
+   * database connection has failed in a way that would otherwise end the write.
+   */
+  private static final String EXTRA_RETRIES_PROPERTY = "sso.audit.extraRetries";
+  /**
+   * System property with the pause, in milliseconds, before each extra retry.
+   */
+  private static final String RETRY_DELAY_PROPERTY = "sso.audit.retryDelayMillis";
+
+  private static final int DEFAULT_EXTRA_RETRIES = 0;
+  private static final int DEFAULT_RETRY_DELAY = 500;
+
+  // Audit records are written while a user waits for a login or password page, so the limits
+  // keep the pauses for one record to ten seconds in total.
+  private static final int MAX_EXTRA_RETRIES = 5;
+  private static final int MAX_RETRY_DELAY = 2000;
+
    
 	/**
          * Adds an audit log to the database with a blank site identifier
@@ -104,9 +124,11 @@
             // message, level, an empty string, and site.
             String SQL =  "begin wwsso_audit_log.add_audit_log(?, ?, ?, ?, ?, ?, ?, ?, ?); end;";
             CallableStatement proc = null;
+            // extraRetries counts the configured retries already used for this record.
+            int extraRetries = 0;
             // reTryCount counts connection-class failures, and reTry turns false only after a
             // successful execute, so together they end the loop after one success or two such
-            // failures.
+            // failures. An extra retry after the second failure sets reTryCount back to 1.
             int reTryCount = 0;
             boolean reTry = true;
                 
@@ -118,12 +140,17 @@
 
             do{
                 try {
-                  // Each pass takes a fresh connection. A failure here is not retried: it becomes
-                  // a DBException at once, and the original cause is only logged.
+                  // Each pass takes a fresh connection. A failure here becomes a DBException at
+                  // once, unless an extra retry is left; the original cause is only logged.
                   dbConn = DBConnectionPool.getConnection();
                 } catch(DBException e) {
                   SSODebug.print(SSODebug.ERROR, "Database connection creation exception: " + e.getMessage(), e);
-                  throw new DBException("Database connection failed. Check the database configurations");
+                  if( !waitForExtraRetry(extraRetries)){
+                    throw new DBException("Database connection failed. Check the database configurations");
+                  }
+                  // reTryCount is below 2 here, so the loop goes on with the next pass.
+                  extraRetries++;
+                  continue;
                 }
 
                 try {
@@ -160,15 +187,21 @@
                       }catch(Exception ex){}
                       // Trace: the first connection error sets the count to 1, the loop condition
                       // 1 < 2 still holds, and the call is retried; a second error makes it 2 and
-                      // throws, so at most two attempts are made.
+                      // throws, so at most two attempts are made unless extra retries are
+                      // configured.
                       reTryCount++;
 
                       SSODebug.print(SSODebug.ERROR, "Audit log insertion failed " + 
                          reTryCount + "times.");
 
                       if( reTryCount >= 2){
-                        throw new DBException("Audit log insertion failed. Check the database configurations");
-
+                        if( !waitForExtraRetry(extraRetries)){
+                          throw new DBException("Audit log insertion failed. Check the database configurations");
+                        }
+                        // Back to 1, so the loop goes on and the next connection error asks for
+                        // another extra retry.
+                        extraRetries++;
+                        reTryCount = 1;
                       }
                     }else{
                       //Can't fix this exception. Just exit
@@ -229,13 +262,19 @@
             }
 
             // Same retry rules as the overload without eventType: a connection failure is retried
-            // once, and any other failure throws at once.
+            // once, the configured extra retries follow a second one or a failure to obtain a
+            // connection, and any other failure throws at once.
+            int extraRetries = 0;
             do{
                 try {
                   dbConn = DBConnectionPool.getConnection();
                 } catch(DBException e) {
                   SSODebug.print(SSODebug.ERROR, "Database connection creation exception: " + e.getMessage(), e);
-                  throw new DBException("Database connection failed. Check the database configurations");
+                  if( !waitForExtraRetry(extraRetries)){
+                    throw new DBException("Database connection failed. Check the database configurations");
+                  }
+                  extraRetries++;
+                  continue;
                 }
                         
                 try {
@@ -272,8 +311,12 @@
                          reTryCount + "times.");
 
                       if( reTryCount >= 2){
-                        throw new DBException("Audit log insertion failed. Check the database configurations");
-                       }
+                        if( !waitForExtraRetry(extraRetries)){
+                          throw new DBException("Audit log insertion failed. Check the database configurations");
+                        }
+                        extraRetries++;
+                        reTryCount = 1;
+                      }
                     }else{
                       //Can't fix this exception. Just exit
                       try{
@@ -294,6 +337,58 @@
                 }
         }
 
+
+	/**
+         * Decides whether one more extra retry is allowed for an audit record and, if so,
+         * pauses before returning. The parameter is the number of extra retries the record
+         * has already used. Returns false, without pausing, when none is left.
+	 */
+        private static boolean waitForExtraRetry( int used )
+        {
+          int allowed = getRetrySetting(EXTRA_RETRIES_PROPERTY,
+                                        DEFAULT_EXTRA_RETRIES, MAX_EXTRA_RETRIES);
+          if( used >= allowed) {
+              return false;
+          }
+
+          int delay = getRetrySetting(RETRY_DELAY_PROPERTY,
+                                      DEFAULT_RETRY_DELAY, MAX_RETRY_DELAY);
+
+          SSODebug.print(SSODebug.ERROR, "Audit log extra retry " + (used + 1) +
+                         " of " + allowed + " in " + delay + " ms.");
+
+          try {
+              Thread.sleep(delay);
+          } catch(InterruptedException e) {
+              // An interrupt only cuts the pause short. The flag is restored for the caller, and
+              // the record still gets its retry.
+              Thread.currentThread().interrupt();
+          }
+
+          return true;
+        }
+
+	/**
+         * Reads a retry setting from a system property. A missing, unreadable or negative
+         * value gives the default, and a value above the maximum gives the maximum.
+	 */
+        private static int getRetrySetting( String name, int defaultValue, int maxValue )
+        {
+          int value = defaultValue;
+
+          try {
+              value = Integer.getInteger(name, defaultValue).intValue();
+          } catch(SecurityException e) {
+              SSODebug.print(SSODebug.ERROR,
+                             "Audit log setting " + name + " not readable: " + e.getMessage(), e);
+          }
+
+          if( value < 0) {
+              return defaultValue;
+          }
+
+          return Math.min(value, maxValue);
+        }
 
 	/**
          * Gets the realm id of the subscriber
